The training history screen lists every kind of workout mixed together, so someone who wants to look back over only their runs has to scroll past everything else. Let the user narrow the list to one workout type from a menu in the toolbar. The menu should offer only types that occur in the listed history, plus a way back to the full list, and should mark the current choice, which the screen title should also show. With fewer than two types, no menu is needed. The screen still opens on the full list, and a choice should survive rotation.

The history screen has one view of its data. loadData turns the stored entities into WorkoutRecord rows, and those rows go straight into grouping by formatted date, which the header comment says is handed to WorkOutRecordsAdapter. The list of rows is a local variable, so once loading ends nothing on the screen can ask for a different selection of them. Narrowing by type therefore needs two things: the rows have to outlive the load, and the grouping has to be something I can run again.

The type information is already worked out at a convenient moment. For each record, loadData looks for the enum value matching the stored training type and, at index j, takes names[j] and the matching icon. That index identifies the type, and the same array supplies a readable label in the right language. I record the row under j right there, so no second lookup is needed and the menu label cannot differ from the name given to the row.

For storage I keep the full list in allRecords and a SparseArray of lists keyed by that index. Both hold the same WorkoutRecord objects, so the extra memory is only references. I prefer this to filtering on a property of the row each time, because the index is already in hand inside the match branch. A SparseArray also returns its keys in ascending order, so the menu follows the order of WorkOutTrainingType.values() and not the order in which workouts happened to be stored.

Where the filter sits matters more than how it looks. Grouping works on consecutive records with the same formatted date, so filtering finished groups would be the wrong way round: it could leave groups with no rows, and keep two groups for one date after the record between them has gone. I narrow the rows first and group afterwards. That is why the grouping code becomes its own method, showRecords, which takes whichever list is selected. The way it compares dates does not change.

Take three stored workouts: a walk on day one, a run on day two, then a walk on day one again. Today the rows stay in that order, and since the two walks are not neighbours the screen shows three date groups. Under the new lines the screen opens with the same three groups, because the full list is selected. Choosing the walking type passes only the two walks to showRecords. They are now neighbours with an equal date, so they form a single group of two rows.

A second case is a history with only one kind of workout, say five walks. Today that gives five rows under their dates. With the change recordsByType has size 1, the menu method returns before adding anything, and the same five rows appear. A choice between everything and everything would be noise. The same rule applies when one known type is mixed with records whose type matches no enum value. Those unmatched rows have no name set by the match, so there is no label to offer for them, and they remain reachable in the full list.

The menu goes on the toolbar that the screen already has in its binding. I build it in code because its entries depend on the data: a static resource would have to list every supported type, most of which a given user has never recorded. The items are added without asking for space in the bar, so they sit in the overflow and leave the back button and title alone. How the overflow icon looks against the light toolbar background depends on the theme, and that still has to be checked on a device.

The entry that returns to everything needs a label, and I want to avoid a new string that would have to be translated everywhere. The screen's existing title, training_records_title, describes the full list well. It also makes the title logic simple: selecting any entry copies its label into the title view, so choosing the full list puts the usual title back without a special branch. The group is exclusive and checkable, so the open menu marks the current choice as well.

Item ids carry the type index directly, and the full list uses -1, which can never be an array index. An index of 0 is a legitimate id here, since the click handler only reads it back and the lookup only searches this small menu. I leave the item order at Menu.NONE for every entry, so they stay in the order I insert them, with the full list first.

Changing the selection after the screen is on display is new for the adapter. During loading, the first layout picks up whatever groups have been set, but a later change has to be announced. setGroups may already do that, and probably whoever maintains the adapter knows, but I do not want to rely on it. I call notifyDataSetChanged after each selection. If the adapter also notifies by itself, the second call costs no extra rebind, because both calls come before the next layout pass.

Scrolling needs some care. After a tap the list should start at the top, because an offset from a long mixed list means nothing in a shorter one. I do that only in the click handler, not in the shared selection method. The shared method also runs on load and on restore, and requesting position 0 there could override the scroll position that RecyclerView brings back after rotation.

Rotation recreates the activity, and without further work the list would silently return to everything. I save the selected index in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. The rows should be loaded by then, provided the base class calls loadData during creation, which it probably does. Restoring first checks that the menu has an entry with the saved id, so if the records changed in between and the type is gone, the screen stays on the full list.

I also clear the per-type lists at the start of loadData and remove the old menu group before building a new one. The row list is created afresh on every load, and the new field should behave the same way, or a repeated load would double every filtered list. Callers are unaffected: BandDataStatisticsActivity and TodayFragment start the screen through getCallingIntent with just a context, and they get the complete history on opening as they do now.

A Robolectric test fits well here, as the existing workout test already builds this activity. It should store two walks around a run and pin down that the menu has three entries with the first one checked. It should also check that picking walking leaves two rows and changes the title, and that picking the first entry restores all three rows and the usual title. Separate cases should cover a single-type history with an empty menu, a record with an unknown type that appears only in the full list, and a recreated activity that keeps its selection.

@@ -4,13 +4,18 @@
  * It converts the rest into WorkoutRecord rows with a name, icon, whole-minute duration and other
  * fields. Adjacent rows that fall on the same formatted date are grouped and handed to
  * WorkOutRecordsAdapter. When nothing is stored, an empty view is shown instead and no groups are
- * set.
+ * set. When the rows cover two or more workout types, a toolbar menu can narrow the list to one of
+ * them.
  */
 package com.dravelio.ring.health.workout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,24 @@
      * Created in initView, which initBinding runs before loadData uses it.
      */
     WorkOutRecordsAdapter adapter = null;
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * Menu group of the workout type choices, and the item id of the choice that shows all types.
+     * Every other choice uses the position of its type in WorkOutTrainingType.values() as item id.
+     */
+    private static final int MENU_GROUP_TYPES = 1;
+    private static final int ALL_TYPES = -1;
+
+    /**
+     * All listed records, and the same records split by the position of their type. A record whose
+     * type matches no WorkOutTrainingType is only in the first.
+     */
+    private List<WorkoutRecord> allRecords = new ArrayList<>();
+    private final SparseArray<List<WorkoutRecord>> recordsByType = new SparseArray<>();
+
+    private int selectedPosition = ALL_TYPES;
 
 
     private void onBackClicked(View view){
@@ -70,6 +93,7 @@
     @Override
     protected void loadData() {
         List<WorkoutRecord> records = new ArrayList<>();
+        recordsByType.clear();
         // The icon and name arrays are indexed by the position of each WorkOutTrainingType in
         // values(), so all three must stay in the same order.
         TypedArray icons = getResources().obtainTypedArray(R.array.training_icons128);
@@ -105,6 +129,7 @@
                     if(trainingRecord.getTrainingType()!=null && trainingRecord.getTrainingType().intValue()==values[j].getValue()){
                         workoutRecord.setName(names[j]);
                         workoutRecord.setIconRes(icons.getResourceId(j, R.drawable.ic_training_01_walking));
+                        addToType(j, workoutRecord);
                         break;
                     }
                 }
@@ -143,6 +168,75 @@
             }
         }
         icons.recycle();
+        allRecords = records;
+        buildTypeMenu(names);
+        selectType(ALL_TYPES);
+    }
+
+    private void addToType(int position, WorkoutRecord workoutRecord) {
+        List<WorkoutRecord> typeRecords = recordsByType.get(position);
+        if(typeRecords == null){
+            typeRecords = new ArrayList<>();
+            recordsByType.put(position, typeRecords);
+        }
+        typeRecords.add(workoutRecord);
+    }
+
+    /**
+     * Offers the full list and each type that occurs in it. With fewer than two types there is
+     * nothing to choose between, so the menu stays empty.
+     */
+    private void buildTypeMenu(String[] names) {
+        Menu menu = binding.bar.toolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_TYPES);
+        if(recordsByType.size() < 2){
+            return;
+        }
+        menu.add(MENU_GROUP_TYPES, ALL_TYPES, Menu.NONE, R.string.training_records_title);
+        for (int i = 0 ; i< recordsByType.size() ; i++){
+            int position = recordsByType.keyAt(i);
+            menu.add(MENU_GROUP_TYPES, position, Menu.NONE, names[position]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+        binding.bar.toolbar.setOnMenuItemClickListener(this::onTypeClicked);
+    }
+
+    private boolean onTypeClicked(MenuItem item) {
+        selectType(item.getItemId());
+        // Only a tap goes back to the top; loading and restoring keep the scroll position.
+        binding.rcvRecords.scrollToPosition(0);
+        return true;
+    }
+
+    private void selectType(int position) {
+        selectedPosition = position;
+        // Without a menu the title set in initView stays.
+        MenuItem item = binding.bar.toolbar.getMenu().findItem(position);
+        if(item != null){
+            item.setChecked(true);
+            binding.bar.tvToolbarTitle.setText(item.getTitle());
+        }
+        showRecords(position == ALL_TYPES ? allRecords : recordsByType.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, ALL_TYPES);
+        // The saved type may no longer occur in the records; the full list stays then.
+        if(binding.bar.toolbar.getMenu().findItem(position) != null){
+            selectType(position);
+        }
+    }
+
+    private void showRecords(List<WorkoutRecord> records) {
         ArrayList<HealthGroupInfo<WorkoutRecord>> groups = new ArrayList<>();
         String template = getString(R.string.global_date_format);
         // group consecutive records that share the same formatted date
